When a POST reply contains "error", only two command names built into this task ever pass the reply on to their callback. Every other screen gets a fixed "Server is not available" toast and its callback never runs. That happens even when the server sent a useful error, such as a rejected field. A screen cannot ask for the error reply without adding its command name to the task itself, and it cannot change the toast text. Callers should be able to choose both when they create the task. Existing callers must behave exactly as they do now.

Today, onPostExecute splits a reply three ways. If the task was cancelled it logs. If the reply is not null and its lowercased text contains "error", it checks cmd. For "nexmo" and "selection_cmd" it passes the reply to mCallback.process. For every other command it shows a toast reading "Server is not available" and the callback does not run. Any other reply, null included, goes straight to the callback.

So the header comment is accurate: the command decides what happens to an error reply. That decision is fixed inside the task as two string comparisons. Any screen that wants to handle a server error itself, for example to show which field the server rejected, has to get its command name added here. A screen that is happy with a toast but wants different wording has no option at all, because the text is a literal in the Toast.makeText call.

What I want is a per-task choice, made by whoever creates the task, on top of the existing rule. I add a second constructor that takes a boolean between show and callback. When the boolean is true, error replies reach the callback for any command. The existing three-argument constructor delegates to it with false. That keeps SignUpConfirmActivity, SignUpProfileActivity, SettingsProfileFragment and the conversation fragments on exactly the path they take today. The three-argument and four-argument forms cannot be confused, so none of those calls becomes ambiguous.

I considered growing the hardcoded list with more command names, since that is what the code already does. It scales badly: every new screen touches this class, and the rule lives far from the screen it affects. Passing in a set of command names would also work, but it adds machinery for no gain. A caller creates one task per command anyway, so a single flag on that task expresses the same thing. The two existing names stay special so that callers who never pass the flag keep getting their error replies.

For the toast text, a fluent setter seems better than a fifth constructor argument. It returns the task, so a caller can write the constructor, the setter and execute in one chain, because execute is AsyncTask's own method. Its default is the current literal, so nothing changes for callers who do not use it. A null or empty argument keeps the current text rather than showing a blank toast.

The decision moves into a small private method, forwardsErrors. It returns true when the flag is set. Otherwise it keeps the original comparisons cmd.equals("nexmo") and cmd.equals("selection_cmd") in the same receiver order. I deliberately do not turn them into "nexmo".equals(cmd). That would quietly change what happens when a caller passes a null command, which today throws in onPostExecute, and the task does not ask for that. With the flag set, cmd is never touched, which is harmless.

Take an example under the present lines. A caller runs the command "profile_update" through the three-argument constructor and the server answers {"code":"error","message":"email taken"}. The lowercased text contains "error", cmd is neither special name, so the toast shows "Server is not available" and the callback never runs. Under the new lines that same caller gets the same toast. If the caller instead builds the task with the flag set to true, forwardsErrors returns true and mCallback.process receives that JSON object, so the screen can read the message field.

A second example: the reply is {"code":"ok","id":5}. Its text contains no "error", so it reaches the else branch and the callback, both before and after. The flag and the message play no part. A null reply also still takes that else branch, as the existing comment there says, and the cancelled branch is untouched.

One edge deserves a warning in the comments. doInBackground starts from the placeholder {"code":"error"} and keeps it when parsing or the request throws. With the flag set, that placeholder now reaches the callback for any command. A callback that opts in must therefore tell a real server error from a local failure, just as the nexmo and selection_cmd callbacks presumably already do. I rewrite the comment inside the error branch so it no longer speaks of "these two commands". It now states that whenever the reply is forwarded, the callback must inspect it. The else comment now says "otherwise" instead of "other commands", since a flagged task's other commands are forwarded too.

Two more comments become false and need mending. The file header says the command decides between callback and toast, which is no longer the whole story, so it now names both commands, the flag and the replaceable toast text. The javadoc on cmd says it is compared in onPostExecute, but the comparison now lives in forwardsErrors, so it points there. The new fields carry short javadoc in the same style as cmd.

Nothing else in the flow changes. The dialog handling in onPreExecute and onPostExecute, the logging in doInBackground, the request through ConnectionHelper.simplePostRequest and the loose "error" substring test all stay as they are. Tightening that test would be a separate change with its own risk for the existing callbacks.

A test should pin the old constructor first. With an error reply, "nexmo" and "selection_cmd" reach the callback, while another command shows the toast with the original text and does not call process. Then, with the flag true, an arbitrary command reaches the callback with the same JSON instance. With a custom message set and the flag false, the toast uses the custom text, and setting null or an empty string leaves the previous text in place. A non-error reply must reach the callback regardless of flag or message.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST request with a JSON body through ConnectionHelper.simplePostRequest in the
  * background and hands the reply to a TaskCallback on the UI thread. params[0] is a command name,
- * params[1] the URL and params[2] the body as JSON text. The command decides whether an error
- * reply still reaches the callback or only shows a toast.
+ * params[1] the URL and params[2] the body as JSON text. Error replies always reach the callback
+ * for the commands "nexmo" and "selection_cmd". Other commands get them in the callback only when
+ * the task is created to deliver errors; otherwise a toast is shown, whose text can be replaced.
  */
 package com.alvalix.task;
 
@@ -27,15 +28,45 @@
 	private boolean mShow;
 	private MyProgressDialog mpd;
 	/**
-	 * Set from params[0] in doInBackground and compared in onPostExecute.
+	 * When true, error replies reach the callback for every command, not only
+	 * for the commands that always receive them.
+	 */
+	private boolean mDeliverErrors;
+	/**
+	 * Text of the toast shown when an error reply is not handed to the callback.
+	 */
+	private String mErrorMessage = "Server is not available";
+	/**
+	 * Set from params[0] in doInBackground and compared in forwardsErrors.
 	 */
 	String cmd;
 
 	public AsyncSimpleJSONPostTask(Activity activity, boolean show,
 			TaskCallback callback) {
+		this(activity, show, false, callback);
+	}
+
+	/**
+	 * @param deliverErrors if true, error replies are passed to the callback
+	 *            for any command instead of only showing a toast
+	 */
+	public AsyncSimpleJSONPostTask(Activity activity, boolean show,
+			boolean deliverErrors, TaskCallback callback) {
 		this.mCallback = callback;
 		this.mActivity = activity;
 		this.mShow = show;
+		this.mDeliverErrors = deliverErrors;
+	}
+
+	/**
+	 * Replaces the toast text shown for error replies that do not reach the
+	 * callback. A null or empty text keeps the current one.
+	 */
+	public AsyncSimpleJSONPostTask setErrorMessage(String message) {
+		if (message != null && message.length() > 0) {
+			mErrorMessage = message;
+		}
+		return this;
 	}
 
 	protected void onPreExecute() {
@@ -81,18 +112,14 @@
 		} 
 		
 		else if (json != null && json.toString().toLowerCase().contains("error")) {
-			// The test matches "error" anywhere in the lowercased text, placeholder included. For
-			// these two commands the error reply still goes to the callback, which must inspect
-			// it.
-			if (cmd.equals("nexmo")) {
-				mCallback.process(json);
-			}
-			else if(cmd.equals("selection_cmd")){
+			// The test matches "error" anywhere in the lowercased text, placeholder included.
+			// Whenever the error reply goes to the callback, the callback must inspect it.
+			if (forwardsErrors()) {
 				mCallback.process(json);
 			}
 			else{
-				// Other commands get only a toast, and the callback does not run.
-				Toast.makeText(mActivity, "Server is not available",
+				// Otherwise only a toast is shown, and the callback does not run.
+				Toast.makeText(mActivity, mErrorMessage,
 						Toast.LENGTH_SHORT).show();
 			}
 			
@@ -101,4 +128,16 @@
 			mCallback.process(json);
 		}
 	}
+
+	/**
+	 * Tells whether an error reply goes to the callback. The "nexmo" and
+	 * "selection_cmd" commands always receive it; other commands only when
+	 * the task was created to deliver errors.
+	 */
+	private boolean forwardsErrors() {
+		if (mDeliverErrors) {
+			return true;
+		}
+		return cmd.equals("nexmo") || cmd.equals("selection_cmd");
+	}
 }
